The calculator tests each check a few chosen figures, but none of them confirms that a schedule actually pays the loan off. The annuity check leaves the last row out. The down-payment case looks only at the opening row and the first payment. The weekend and last-day cases look only at dates. A schedule whose principal stopped short of the sum, or whose remaining debt drifted away from the payments, would pass. I want one shared check that any test can run over a started schedule. Every schedule built here should go through it, including very short terms and several options at once.

Today most tests in this class build a LoanParametr with the loan helper, run calc to fill the payment list, and then assert a handful of specific numbers. Each of those assertions is correct, but each covers a slice. In the annuity case, rows 1 to 11 are compared with getPlatej(12.0, 12, 100000.0), and the comment says plainly that the last row is left out. So the row that has to close the debt is exactly the one nobody looks at. getSummOsn is checked to be 100000, but that is a single total and says nothing about how the rows get there.

The other cases are narrower still. The down-payment test checks that the opening row, numbered -1, holds 20000 and leaves 80000, and that row 1 is the annuity on 80000. Whether rows 2 to 12 then repay 80000 is never asserted. The interest-only test checks row 1 and row 2 and stops. The weekend and last-day test only inspects days of the week and days of the month. Nothing in the class ties the principal column to the remaining-debt column, or shows that the final remaining debt is zero.

What the class lacks is a whole-schedule check. I want a static helper beside loan and at, so that the sibling tests, which already reach into this class for those two, can use it as well. It takes a started Calc, the principal that is expected to be repaid, and the number of rows, and walks rows 1 to that number. For each row it asserts four things. The payment equals principal plus interest. Neither part is negative. The remaining debt equals the principal so far minus everything repaid so far. The date is later than the row before. After the loop it asserts that the principal adds up to the given sum and that the running remainder ends at zero.

I compare each row's getRemain_dept against a running figure I keep myself rather than against the previous row's getRemain_dept. That way an error in one row is reported at that row and does not depend on the preceding row being right. Every assertion inside the loop carries a "row i" message, so a failure names the row. The date check starts from Long.MIN_VALUE rather than from row 0's date, because the existing assertions never establish what date the opening row carries. I would rather not rest the helper on an unknown.

Why a helper rather than pasting these loops into each test? The same invariant applies to every schedule regardless of type or flags, and eleven places need it. A shared method also lets the other test classes use it the same way they already use loan and at.

The principal-plus-interest rule is already asserted for differentiated rows, where platej is 10000 plus percent. It is also asserted for the interest-only first row, where platej equals percent and dept is 0. Extending it to annuity rows is probably safe, since an annuity payment is by definition split into those two parts. The closing condition is the real new claim. The annuity comment about the last row suggests that row is adjusted to absorb the rounding, which is what the helper expects. If Calc does not do that, the helper is right to fail. I tolerate 1e-6 on sums of order 1e5, which leaves room for double rounding but not for a missing cent.

Two examples show the difference. For the differentiated loan of 120000 over 12 months, the present lines assert dept of 10000 on each row. The new check additionally requires remaining debt of 110000 after row 1, 100000 after row 2, and so on down to 0 after row 12. For the down-payment case, the present lines stop at row 1's payment. With the helper the principal in rows 1 to 12 must add up to 80000 and row 12 must leave nothing. It is the principal after the opening row that matters, so the helper is called with 80000, not 100000.

The interest-only case is called with 100000 and 12 rows. Row 1 contributes 0 principal and keeps remaining debt at 100000, which the existing assertions already confirm, and rows 2 to 12 must repay the full 100000. The simple-interest case is called with 120000 and 12 rows. The weekend schedule is checked before the variable is reused for the last-day one, and the last-day schedule is checked after its date loop. Both also gain the rule that dates move forward, which matters when a Saturday payment is pushed to Monday.

The header comment describes what the class exercises, so it gains a sentence saying every schedule goes through the new check and that other tests may call it. No existing comment becomes false. The annuity comment about leaving out the last row is still true of that loop, and I add a note that the closing row is now covered by the helper.

Edge cases deserve their own test. A one-month loan is the point where the first row is also the last, so the rounding adjustment and the first payment coincide. Two months is the smallest schedule with a distinct first and last row. Thirty-six months gives rounding room to accumulate. I run all three for both types on 50000 at 9.5 percent. The odd rate is deliberate, so the figures do not divide cleanly.

Options combined are the other gap, since each existing test sets one flag at a time. One scenario takes an annuity on 100000 over 24 months at 15 percent with a 25000 down payment, an interest-only first month and weekend shifting. The opening row must leave 75000, row 1 must carry no principal, and rows 1 to 24 must repay 75000. A second scenario is differentiated, with the same down payment, simple interest and the last-day flag. There 75000 over 24 months gives 3125 of principal per row, which I assert on row 1 before handing the schedule to the helper.

A third scenario sets the year-boundary flag on a 14-month annuity issued on November 20 of next year. Its payments run from the following December 20 and cross two new years. That flag only changes how interest is counted across the boundary, which the existing new-year test pins down. So the principal must still add up, and this is exactly the property the helper checks.

Nothing existing is loosened. Every current assertion stays as written, loan and at keep their signatures, and what the sibling tests get from them is unchanged. The helper uses only the accessors this class already calls on Calc and Payment, plus the message-taking overloads of assertEquals and assertTrue from the JUnit Assert class already imported statically. No new import is needed.

@@ -4,7 +4,8 @@
  * ActivityInputParams. The loan helper gives every loan table name "test" and a first payment one
  * month after issue; calc() then runs start to fill the payment list. The assertions show type 2
  * producing equal annuity payments and type 1 equal principal parts, with row 0 as the opening
- * row.
+ * row. Every schedule the tests build also goes through assertAmortises, which checks that rows 1
+ * to the term add up and pay the loan off; other tests may call it on their own schedules too.
  */
 package com.pritelor.creditcalc;
 
@@ -72,6 +73,34 @@
         return c;
     }
 
+    /**
+     * Checks rows 1 to rows of a started schedule as a whole: each payment is its principal plus
+     * its interest, neither part is negative, the remaining debt falls by exactly the principal
+     * paid, each date comes after the one before, and the principal adds up to the given sum so
+     * that nothing is owed after the last row.
+     */
+    static void assertAmortises(Calc calc, double principal, int rows) {
+        double remain = principal;
+        double paid = 0;
+        long previous = Long.MIN_VALUE;
+        for (int i = 1; i <= rows; i++) {
+            Payment p = calc.getPaymentListIndex(i);
+            String row = "row " + i;
+            assertEquals(row, p.getDept() + p.getPercent(), p.getPlatej(), 1e-6);
+            assertTrue(row, p.getDept() >= -1e-9);
+            assertTrue(row, p.getPercent() >= -1e-9);
+            paid += p.getDept();
+            remain -= p.getDept();
+            // Compared with the running figure rather than the previous row, so a wrong row is
+            // reported where it is wrong.
+            assertEquals(row, remain, p.getRemain_dept(), 1e-6);
+            assertTrue(row, p.getDate_payment() > previous);
+            previous = p.getDate_payment();
+        }
+        assertEquals(principal, paid, 1e-6);
+        assertEquals(0, remain, 1e-6);
+    }
+
     @Test
     public void annuityPaysEqualAmountsAndDifferentiatedEqualPrincipal() {
         Calc annuity = calc(loan(100000, 12, 12, 2));
@@ -81,6 +110,8 @@
         for (int i = 1; i < 12; i++)
             assertEquals(payment, annuity.getPaymentListIndex(i).getPlatej(), 1e-6);
         assertEquals(100000, annuity.getSummOsn(), 1e-6);
+        // The last row, left out above, is covered here: it must close the debt.
+        assertAmortises(annuity, 100000, 12);
 
         Calc differentiated = calc(loan(120000, 12, 12, 1));
         for (int i = 1; i <= 12; i++) {
@@ -92,6 +123,7 @@
             assertEquals(10000 + p.getPercent(), p.getPlatej(), 1e-6);
         }
         assertTrue(differentiated.getPaymentListIndex(1).getPlatej() > differentiated.getPaymentListIndex(12).getPlatej());
+        assertAmortises(differentiated, 120000, 12);
     }
 
     @Test
@@ -115,6 +147,9 @@
             assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
         }
 
+        // Moving payments to Monday must not change what they repay or let dates run backwards.
+        assertAmortises(calc, 100000, 12);
+
         lp = loan(100000, 12, 12, 2, issue);
         lp.setLastDayMonth(1);
         calc = calc(lp);
@@ -123,6 +158,7 @@
             // With the last-day flag, every payment lands on the final day of its month.
             assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
+        assertAmortises(calc, 100000, 12);
     }
 
     @Test
@@ -137,6 +173,8 @@
         assertEquals(0.0, first.getDept(), 1e-9);
         assertEquals(100000, first.getRemain_dept(), 1e-9);
         assertEquals(calc.getPlatej(12.0, 11, 100000.0), calc.getPaymentListIndex(2).getPlatej(), 1e-6);
+        // Row 1 repays nothing, so rows 2 to 12 must repay the whole 100000.
+        assertAmortises(calc, 100000, 12);
     }
 
     @Test
@@ -151,6 +189,8 @@
         assertEquals(20000, opening.getPlatej(), 1e-9);
         assertEquals(80000, opening.getRemain_dept(), 1e-9);
         assertEquals(calc.getPlatej(12.0, 12, 80000.0), calc.getPaymentListIndex(1).getPlatej(), 1e-6);
+        // Only the 80000 left after the opening row is repaid by the schedule.
+        assertAmortises(calc, 80000, 12);
     }
 
     @Test
@@ -162,6 +202,49 @@
         // gives 1100.
         assertEquals(1200, calc.getPaymentListIndex(1).getPercent(), 1e-9);
         assertEquals(1100, calc.getPaymentListIndex(2).getPercent(), 1e-9);
+        assertAmortises(calc, 120000, 12);
+    }
+
+    @Test
+    public void shortAndLongTermsOfBothTypesPayOffTheLoan() {
+        // A one-month loan is the edge where the first row is also the last; 36 months gives the
+        // rounding in a long schedule room to build up.
+        int[] terms = {1, 2, 36};
+        for (int type = 1; type <= 2; type++)
+            for (int term : terms)
+                assertAmortises(calc(loan(50000, term, 9.5, type)), 50000, term);
+    }
+
+    @Test
+    public void optionsTogetherStillPayOffTheLoan() {
+        // Down payment, an interest-only first month and weekend shifting on an annuity.
+        LoanParametr lp = loan(100000, 24, 15, 2);
+        lp.setFirstPayment(25000);
+        lp.setFirstInterestOnly(1);
+        lp.setWeekend(1);
+        Calc calc = calc(lp);
+        assertEquals(75000, calc.getPaymentListIndex(0).getRemain_dept(), 1e-9);
+        assertEquals(0.0, calc.getPaymentListIndex(1).getDept(), 1e-9);
+        assertAmortises(calc, 75000, 24);
+
+        // Down payment, simple interest and the last-day flag on differentiated payments, where
+        // 75000 over 24 months gives 3125 of principal each month.
+        lp = loan(100000, 24, 15, 1);
+        lp.setFirstPayment(25000);
+        lp.setSimpleInterest(1);
+        lp.setLastDayMonth(1);
+        calc = calc(lp);
+        assertEquals(75000, calc.getPaymentListIndex(0).getRemain_dept(), 1e-9);
+        assertEquals(3125, calc.getPaymentListIndex(1).getDept(), 1e-6);
+        assertAmortises(calc, 75000, 24);
+
+        // The year-boundary day count only changes the interest, so the principal must still add
+        // up when the schedule runs across two new years.
+        Calendar issue = NullCalendar.getInstance();
+        issue.set(issue.get(Calendar.YEAR) + 1, Calendar.NOVEMBER, 20);
+        lp = loan(100000, 14, 12, 2, issue);
+        lp.setRaiffeisen(1);
+        assertAmortises(calc(lp), 100000, 14);
     }
 
     @Test
